The two-variant share content chooses its variant by an integer kind, but only 0 is actually checked. Every other value quietly renders the title bar. A typo or wrong argument such as 2 or -1 therefore shows a "下载" or "分享" title where something else was meant, and nothing reports the mistake. The class should accept only the two kinds it really supports, icon and title bar, and reject any other value as soon as the content is created. Both valid kinds must keep rendering exactly as they do today.

Today `invoke` switches on `this.kind`. It has a `case 0` for the icon variant and a `default` branch for everything else. The `default` branch casts the composer, runs the skip check and draws `AppBarsKt.TitleBar` with a title picked by `flag`. Any integer other than zero ends up drawing the event screenshot title bar. The header comment and the field documentation both say so: "Any other value selects the title-bar variant."

That is the weakness. The kind is a bare int passed positionally after a boolean, `ShareIconContent(isDownloadType, 1)`, so it is easy to get wrong. Nothing stops a caller from passing a value the class never meant to support. When that happens there is no failure at construction and none at composition. The screen just shows a title bar with "下载" or "分享", which looks plausible and can go unnoticed. The unsupported value is being treated as valid input, and that is the bug.

Take kind 2 with flag true. Under the present lines the `default` branch runs and the slot renders `TitleBar("下载", ...)`. Under the new lines the constructor throws an `IllegalArgumentException` saying the kind 2 is unknown, so the bad argument shows up where it is written. Kind 1 with flag false renders `TitleBar("分享", ...)` both before and after. Kind 0 with flag true paints `R.drawable.re1` both before and after.

I want the check in the constructor, not only in `invoke`. `invoke` runs during composition, possibly much later and on every recomposition. A failure there is farther from the mistake and could be missed if the slot is never composed. The fields are final and set once, so validating once at construction is enough. It also means `invoke` never sees an unsupported kind.

Inside `invoke` I still turn the catch-all into explicit cases. The icon becomes `case KIND_ICON`, the title bar becomes `case KIND_TITLE`, and a `default` throws `IllegalStateException`. With constructor validation the default should be unreachable, but Java needs every path to return or throw. An explicit throw says so more honestly than letting an unknown value fall into the title branch. Since each case returns and the default throws, the switch cannot complete normally and the method still compiles without a trailing return.

I name the two kinds with public static final constants equal to 0 and 1. The numbers are exactly what existing callers pass, so `ShareIconContent(isDownloadType, 1)` keeps compiling and keeps getting the title bar. The constructor signature, the public `kind` and `flag` fields, and their meaning for 0 and 1 stay unchanged. I could have replaced the int with an enum. That would change the constructor and break existing call sites, which is more than a fix should do.

Several comments become false and need mending. The file header's "Any other kind draws a title bar" becomes a statement that kind 1 draws the title bar and other kinds are rejected at creation. The javadoc on `kind` gets the same correction. The composition code inside each branch, including the skip checks, trace calls, painter lookup and `TitleBar` arguments, stays as it is. The fix is only about which kinds reach which branch.

One edge case is negative values. A value like -1 used to render the title bar and is now rejected like any other unsupported kind, because the check tests for exactly the two constants. Another is whether any other place in the program constructs this class with a kind other than 0 or 1. The call I know of passes 1. Any other construction sites still have to be checked, because after this fix such a call would throw at runtime.

A test should construct the class with kinds 0 and 1 and confirm it succeeds and stores `kind` and `flag` unchanged. It should also construct with 2 and with -1 and expect `IllegalArgumentException` with the offending value in the message. A composition test can then pin down that kind 1 still renders "下载" for true and "分享" for false, and that kind 0 still picks re1 for true and re2 for false.

@@ -1,8 +1,8 @@
 /*
  * Composable slot content with two variants, chosen by kind. Kind 0 draws an icon whose drawable
- * depends on the flag, used in a background item. Any other kind draws a title bar whose fixed
- * title depends on the flag, used on the event screenshot screen. Both variants skip their body
- * when the composer allows it.
+ * depends on the flag, used in a background item. Kind 1 draws a title bar whose fixed title
+ * depends on the flag, used on the event screenshot screen. Any other kind is rejected when the
+ * content is created. Both variants skip their body when the composer allows it.
  */
 package app.counter.ui;
 
@@ -19,7 +19,16 @@
 
 public final class ShareIconContent implements Function2 {
     /**
-     * 0 selects the icon variant. Any other value selects the title-bar variant.
+     * Kind value that selects the icon variant.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Kind value that selects the title-bar variant.
+     */
+    public static final int KIND_TITLE = 1;
+    /**
+     * KIND_ICON (0) selects the icon variant and KIND_TITLE (1) selects the title-bar variant.
+     * No other value is accepted.
      */
     public final int kind;
     /**
@@ -29,6 +38,9 @@
     public final boolean flag;
 
     public ShareIconContent(boolean z, int i) {
+        if (i != KIND_ICON && i != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown ShareIconContent kind: " + i);
+        }
         this.kind = i;
         this.flag = z;
     }
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Skips only when the low two bits of changed equal 2 and bit 1 is clear. With
@@ -55,7 +67,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_TITLE:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -72,6 +84,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts KIND_ICON and KIND_TITLE.
+                throw new IllegalStateException("Unknown ShareIconContent kind: " + this.kind);
         }
     }
 }
